The start-screen test always begins at the manifest's launcher activity. A screen that is only reached through several taps or a login cannot be looked at, because the walk never gets there. I want to name any activity through the `start.activity` system property and have the same printout and PNG produced starting from that screen. Without the property, the test should behave exactly as it does today.

Today the test builds its first intent in one way only. `getLaunchIntentForPackage(app.getPackageName())` takes the launcher entry from the manifest. The loop then builds that activity, idles the main looper, and follows whatever `getNextStartedActivity` returns, for up to five hops. Every screen the test can report is therefore the launcher or something the launcher starts by itself. Any screen that needs user input to reach, or that belongs to a branch the launcher does not take automatically, cannot be shown. That is a real gap for a test that serves as the README's way of seeing the app.

The loop already needs only an intent with a component, because it reads `intent.getComponent().getClassName()` and loads that class. So the smallest fit is to choose the first intent differently and leave the walk alone. When `start.activity` is set, I build `new Intent().setClassName(app, start)`. That intent carries a component naming the requested class in the app's package, and everything after it runs unchanged. I considered making the class a test parameter or a second test method. A system property is better here, because the file is run as a command and the value changes from run to run, while a hard-coded second entry point would need editing for each screen.

Some edge cases follow from reusing the loop. If the property is missing, the launcher intent is used exactly as now. If the property is set but holds only spaces, it is treated as unset after `trim()`, so an empty `-Dstart.activity=` does not turn into an intent for the class "". If the property names a class that does not exist, the loop's `Class.forName` throws ClassNotFoundException. The run then prints "Stopped: <name> is not in the build yet", `activity` stays null, and the test passes with only the printout, which is the same treatment a missing launcher class gets today. If the named class exists but is not an Activity, `asSubclass` throws ClassCastException as it would for the launcher. The chosen activity counts as the first of the five hops, so it can still lead to four more screens.

For example, with no property set, the first line printed after "Application: " is "Starting " followed by the launcher's class name, as before. With `-Dstart.activity=a.b.Missing`, the output includes "Starting a.b.Missing" and then "Stopped: a.b.Missing is not in the build yet", and the screen report lists whatever windows exist, which is probably none.

Both the header comment and the class javadoc say the walk begins at the launch intent. They need a sentence about the property, or they become false once it is set. Apart from the comment that says a walk with no activity stopped before the launcher's class loaded, nothing else in the file refers to how the first intent is made. A check worth keeping in mind is that a named activity, once it is present, is the one whose class name appears in "On the screen (...)" when it starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launch would under Robolectric with native graphics, then reports what
- * ends up on the screen. From the package's launch intent it builds each activity and follows the
+ * ends up on the screen. From the package's launch intent, or from an intent for the class named
+ * by the system property start.activity when that is set, it builds each activity and follows the
  * next activity that one starts. It stops after five hops, when nothing new is started, or when a
  * class cannot be loaded. The root views of all visible windows are read through
  * WindowManagerGlobal. Their texts are printed in window order, and their pixels are composed into
@@ -44,7 +45,9 @@
 /**
  * The app's start, as Android does it: the manifest's Application, then its launcher activity and
  * every activity the app starts from there. Prints the texts on the screen and writes the screen
- * to target/start/screen.png. This is also the README's start command.
+ * to target/start/screen.png. This is also the README's start command. Setting the system property
+ * start.activity to an activity's full class name starts the walk at that activity instead of the
+ * launcher, so a screen that is not reached on its own can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,16 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The launch intent comes from the manifest's launcher entry, as a home screen would get
-        // it.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // it. The system property start.activity names another activity to begin with instead;
+        // its intent carries only that class, and a blank value counts as not set.
+        String start = System.getProperty("start.activity");
+        Intent intent;
+        if (start != null && start.trim().length() > 0) {
+            System.out.println("Start activity from start.activity: " + start.trim());
+            intent = new Intent().setClassName(app, start.trim());
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = null;
         // Five hops bound a chain of screens that keep starting one another; a null intent means
         // the last screen started nothing.
